Screens that want a low-resolution preview while the full image loads have to ask for it on every single request. The request manager already takes default options and default listeners for everything it hands out, but it has no way to hold a default preview size. Let callers set one fraction on the manager, so that drawable requests it builds afterwards load a scaled-down preview first. Zero, the starting state, means no preview, and a fraction outside 0 to 1 is refused at once. Bitmap, GIF, file and other requests stay as they are.

Case 36 is where the manager builds a request itself: it creates a GlideRequest from the inherited glide and context fields, this manager and the requested class, and passes that object on untouched. Nothing there asks for a preview, so a caller who wants one has to call thumbnail on each request. The helpers at the end of the class show how manager-wide settings look here. withListener takes a listener and, when the chain ends in case 34, returns this manager. A preview fraction is the same sort of setting, and the manager has nowhere to keep it.

I add a float field to the class and a withThumbnail helper that stores the fraction and returns this, so it chains like withListener. Case 36 reads the field just after constructing the request and, when the fraction is above zero and the class is Drawable, calls Glide's own thumbnail on it. The helper is an instance method on GlideRequests, which is also what GlideApp's static withView returns, so a screen can chain it straight onto the manager it gets for a view.

Two other routes look possible. Wrapping each load helper would repeat the same call many times and still miss drawable requests made through the class-based entry point. Putting the value into the default RequestOptions does not fit, because in Glide a thumbnail belongs to the request builder and not to the options. Case 36 is the one spot in view where a request is constructed, and the drawable requests probably all arrive there through the as override; that is worth confirming with a test. I also don't send the new helper through dispatch. It calls nothing in the superclass, so a case and an id for it would buy nothing. The opening comment says every public helper calls dispatch, so it has to name this exception.

The class check matters. A file request has no smaller version worth fetching, and a bitmap request is often made to get one finished result, where an early low-resolution delivery could be mistaken for the final one. Comparing with Drawable.class exactly keeps the setting to ordinary drawable requests. A GifDrawable request doesn't match either, even though GifDrawable is a drawable type, and I think that is right, since decoding an animation twice costs more than a still preview is worth.

Take a manager given 0.25f and then asked for a Drawable request. Under the present lines there is no way to give it that value, and case 36 returns the bare GlideRequest. Under the new lines multiplier is 0.25f, both conditions hold, and obj becomes the result of glideRequest.thumbnail(0.25f). A File request on the same manager fails the class comparison and gets the bare glideRequest, as it does now. A manager that never calls the helper has 0.0f in the field, fails the first condition and also returns the bare object.

The range check sits in the helper so that a bad value fails where it is written. Glide probably checks the range too, but only once a request is being built, which can be far from the mistake. I write the condition as a negated range so that NaN is refused along with -0.1f and 1.5f. Both 0f and 1f pass, and 0f doubles as the way to turn previews off again, which saves a second method. The FloatRange annotation states the same bounds for lint and needs its import.

The field is volatile because a request may be built on a different thread from the one that set the fraction, and the value is a single independent write, so no lock is needed. Case 36 copies it into a local first, so the comparison and the call see the same number. The field has no initializer, since Java's default of zero already means off. Requests built before the setting changes keep whatever they were built with, and a request that later sets its own thumbnail should still win, because it acts on the builder afterwards.

Tests should pin down that a fraction of 0.25f reaches Drawable requests, that File and Bitmap requests get none, that going back to 0f stops previews for later requests, and that -0.1f, 1.5f and NaN throw IllegalArgumentException while leaving the earlier fraction in place. One more should confirm that withThumbnail returns the same manager.

@@ -1,7 +1,8 @@
 /*
  * A Glide request manager subclass that routes every request-building and option call through one
  * private dispatcher. Its public methods are overrides of RequestManager methods plus differently
- * named helpers, and each calls dispatch with a fixed id and casts what comes back. dispatch
+ * named helpers, and each calls dispatch with a fixed id and casts what comes back. The exception
+ * is withThumbnail, which only stores a fraction that case 36 reads when it builds a request. dispatch
  * reduces the id modulo a value derived from RandomState.getKey(). The remainder picks a case that
  * either calls another method of this class, which dispatches again, or calls the RequestManager
  * implementation directly through super. Which id reaches which case therefore depends on the key,
@@ -17,6 +18,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -39,6 +41,12 @@
  * Request manager that hands out {@link GlideRequest}s.
  */
 public class GlideRequests extends RequestManager {
+  /**
+   * Fraction of the full size at which drawable requests load a preview first; 0 means no preview.
+   * Volatile because requests may be built on another thread than the one that sets it.
+   */
+  private volatile float thumbnailMultiplier;
+
   /**
    * Hands every collaborator unchanged to RequestManager, which keeps glide and context in the
    * fields that case 36 later reads.
@@ -167,7 +175,14 @@
         // Builds the request from the inherited glide and context fields instead of calling
         // super.as, pairing it with this manager and the requested resource class.
         GlideRequest<Object> glideRequest = new GlideRequest<>(this.glide, this, cls, this.context);
-        obj = glideRequest;
+        // Only plain drawable requests get the default preview. Bitmap, GIF and file requests are
+        // handed out without one. The local copy keeps the test and the call on the same value.
+        float multiplier = this.thumbnailMultiplier;
+        if (multiplier > 0f && cls == Drawable.class) {
+          obj = glideRequest.thumbnail(multiplier);
+        } else {
+          obj = glideRequest;
+        }
         break;
       case 37:
         // The cast holds only if the superclass returns a GlideRequest. RequestManager builds
@@ -610,4 +625,25 @@
     // default listeners and returns this manager.
     return (GlideRequests) dispatch(339764, new Object[] {listener });
   }
+
+  /**
+   * Makes every drawable request built by this manager from now on load a scaled-down preview
+   * before the full image. Requests that were already built are not affected, and a request can
+   * still set a thumbnail of its own.
+   *
+   * @param sizeMultiplier fraction of the full size to use for the preview, from 0 to 1; 0 turns
+   *     the preview off again
+   * @return this manager
+   * @throws IllegalArgumentException if sizeMultiplier is outside 0 to 1
+   */
+  @NonNull
+  public GlideRequests withThumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be between 0 and 1, was " + sizeMultiplier);
+    }
+    this.thumbnailMultiplier = sizeMultiplier;
+    return this;
+  }
 }
